The game tests only ever send one kind of tap: a single ACTION_DOWN at the fixed point (100, 100), one at a time, before any pause. So nothing checks that taps landing elsewhere on the view lift the bird, that two taps with no frame between them lift it twice, or that taps still work after the game is paused and resumed. These are how a player actually plays. The tests should pin down all three, with exact positions, so that a change to touch handling which drops, merges or misplaces taps is caught.

The test class drives the game by hand. Setup joins the render thread, which stops because the view has no surface. Each frame is then one call to `drawing` on an offscreen canvas. Touches go through a private helper, `touch()`, which dispatches one ACTION_DOWN at (100, 100) to `game.v`. Its comment says each tap lifts the bird once. The first test confirms this for a single tap: the bird sinks 2 in a frame, and the lift of 34 applies at the touch itself, with no frame in between.

That is the only direct check on taps. The eagle test also taps, but only to keep the bird near its level. It asserts nothing about the size of each lift. Three things a player does all the time are therefore left unchecked.

The first is tapping somewhere other than (100, 100). The second is tapping twice before the next frame. The third is tapping after leaving the game and coming back.

If the view's touch handling began to look at where the tap lands, began to swallow a second tap before a frame, or lost its listener after a pause, every current test would still pass.

The helper is the first obstacle. Because the point is baked into `touch()`, a test cannot aim elsewhere without copying the `MotionEvent.obtain` call. I want a second helper, `tap(float x, float y)`, that dispatches the same ACTION_DOWN at any point in the view's coordinates. `touch()` will then call `tap(100, 100)`. Every existing call to `touch()` sends exactly the event it sends today, so the first test and the eagle test behave the same.

I considered giving `touch()` itself parameters. That would change every call site for no gain, and the name `touch()` reads well where the point does not matter. I also considered letting the helper take an action, so that ACTION_MOVE or ACTION_UP could be sent. The existing comments only establish what an ACTION_DOWN does, though, and I do not want a test asserting behaviour nothing in the class describes. So the option stays limited to the point of the tap.

The first new test covers stacked taps. It sends a level reading as the first test does, runs one frame, and records `start`. It then taps twice with no frame between, asserting `start - 34` after the first tap and `start - 68` after the second. One more frame should then give `start - 66`, since the bird sinks the usual 2 from where the taps left it. With the example start of 200 used in the first test's comment, the bird goes 200 → 166 → 132 → 134. If the game merged taps per frame, the second assertion would read 166 instead of 132 and fail.

The second new test covers the point of the tap. It taps at the view's top-left corner (0, 0), then at its bottom-right corner (width − 1, height − 1), and expects `start - 34` and then `start - 68`. Both points lie inside the view, so the dispatch reaches it just as the existing (100, 100) tap does. The view's handler probably ignores the coordinates and acts only on the action. If it ever began checking position, the test would show which corner is dropped. I keep it to two taps, so that from a start near 200 the bird stays around 132, far from the top edge. A clamp there, if the game has one, would otherwise blur the count.

The third place is the resume test. It already shows that the bird carries on from where it was after two pause/resume cycles, and that the sound is playing. It never touches the view after resuming. Each resume starts a new render thread, and taps are handled on the view itself, so they should keep working. I want to pin that down.

At the end of that test the bird is at `y + 2`. One `touch()` should put it at `y + 2 - 34`. If y is 200, that is 202 → 168, the same step the first test checks before any pause.

I add this check after the existing assertions, so that the sound and not-finishing checks still see the state they see today. The media player stays in ASSERT mode for the tap. If tapping drives the bird sound in some way, an invalid call after resume would fail here too, which is the intent of that mode.

A few comments need mending so they stay true. The class header says the tests cover the bird being lifted by a touch and drawing on after a pause. It should now also mention taps anywhere, stacked taps, and taps after a pause. The resume test's doc line should mention that taps still lift the bird.

No existing assertion is dropped or loosened. The first test keeps its exact arithmetic, and the eagle, egg-count, tilt and rock tests are untouched. The new tests rely only on numbers the class already states: a sink of 2 per frame and a lift of 34 per tap. They use only the new `tap` and members the class already reads: `yBird`, `v`, `getWidth` and `getHeight`, `sendReading`, `touch` and `frames`. No new import is needed, since `MotionEvent` is already imported.

@@ -2,9 +2,10 @@
  * Runs the game activity under Robolectric and drives its frames by hand. Setup joins the view's
  * render thread, which stops because there is no surface. Each test then calls drawing on an
  * offscreen canvas once per frame and reads the activity's fields. The tests cover the bird
- * sinking and being lifted by a touch, egg catching steered by the accelerometer, game over by
- * falling or by an eagle, the egg counts at which the green eagles move, the wrapping of the rock
- * strip, and drawing on after a pause.
+ * sinking and being lifted by a touch, wherever on the view it lands and however many come
+ * between two frames, egg catching steered by the accelerometer, game over by falling or by an
+ * eagle, the egg counts at which the green eagles move, the wrapping of the rock strip, and
+ * drawing on and answering taps after a pause.
  */
 package com.dormevan.moveEgg;
 
@@ -59,7 +60,12 @@
 
     private void touch() {
         // A single ACTION_DOWN at (100, 100) is one tap, and each tap lifts the bird once.
-        game.v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tap(100, 100);
+    }
+
+    private void tap(float x, float y) {
+        // One ACTION_DOWN at (x, y), in the view's own coordinates, so a test can aim anywhere on it.
+        game.v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** The game: the bird sinks, a touch lifts it, an egg lands in the basket, and left alone the bird ends the game. */
@@ -93,6 +99,22 @@
         assertFalse(game.v.isItOk);
         assertEquals(Gameover.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps are not merged: two in a row, with no frame between them, lift the bird twice. */
+    @Test
+    public void twoTapsBetweenFramesLiftTheBirdTwice() throws InterruptedException {
+        Host.sendReading(sensors, 0, 0, 0);
+        frames(1);
+        int start = game.yBird;
+        touch();
+        assertEquals(start - 34, game.yBird);
+        touch();
+        // The second lift of 34 adds to the first. If start is 200, the bird goes 200 → 166 → 132.
+        assertEquals(start - 68, game.yBird);
+        // The next frame sinks by the usual 2 from where the taps left the bird: 132 → 134.
+        frames(1);
+        assertEquals(start - 66, game.yBird);
     }
 
     @Test
@@ -123,6 +145,20 @@
         assertTrue(Math.abs(game.yBird - level) <= 34);
     }
 
+    /** Where the tap lands does not matter: the corners of the view lift the bird as (100, 100) does. */
+    @Test
+    public void tapAnywhereOnTheViewLiftsTheBird() throws InterruptedException {
+        Host.sendReading(sensors, 0, 0, 0);
+        frames(1);
+        int start = game.yBird;
+        // Top-left corner, then bottom-right corner, both inside the view's bounds.
+        tap(0, 0);
+        assertEquals(start - 34, game.yBird);
+        tap(game.v.getWidth() - 1, game.v.getHeight() - 1);
+        // Two lifts only, so from a start near 200 the bird stays well clear of the top edge.
+        assertEquals(start - 68, game.yBird);
+    }
+
     @Test
     public void greenEaglesJoinAtFifteenAndTwentyEggs() throws InterruptedException {
         frames(1);
@@ -161,7 +197,10 @@
         assertEquals(100, rocks.x2);
     }
 
-    /** Left (home) and come back to, the game draws on from where it was, with its sound, as on a device. */
+    /**
+     * Left (home) and come back to, the game draws on from where it was, with its sound, and taps
+     * still lift the bird, as on a device.
+     */
     @Test
     public void resumedGameDrawsOnWithItsSound() throws InterruptedException {
         // ASSERT makes any call on the bird sound in a wrong state throw, so pause and resume must
@@ -181,5 +220,9 @@
         assertEquals(y + 2, game.yBird);
         assertTrue(game.birdSound.isPlaying());
         assertFalse(game.isFinishing());
+        // The view still answers taps after the second resume: one tap lifts the bird by 34 from
+        // where the frame left it. If y is 200, the bird goes 202 → 168.
+        touch();
+        assertEquals(y + 2 - 34, game.yBird);
     }
 }
